The search box on the bid approval list only works when the user presses the keyboard's search key. Typing or deleting text by hand leaves the list showing results for the previous query, so it is easy to tick bids under the wrong filter. The list should follow the box on its own shortly after typing stops, with old rows going away as soon as any search starts. An automatic search must not empty the selection while an approve or reject comment is being written or its result is awaited, and deleting a filter that matched nothing must not close the screen.

Today the text in the search box and the contents of the list are tied together in only two places: the editor action, when it receives IME_ACTION_SEARCH, and the clear footer's click handler. Both turn pendingRefresh off, empty bids and selectedBids, set pageOffset to 0 and call requestBids. The text watcher does nothing except show or hide footerLayout, so every change made by hand leaves the list on the old query until the user remembers the search key.

On a screen whose purpose is batch approval, that gap matters more than it would on a plain list. If someone searches for "pump" and then edits the box to "valve" without pressing search, the rows are still the pump bids while the box says valve. Ticking rows there and approving them acts on bids the user believes they have filtered out.

The watcher is the natural trigger, since it already sees every edit. Calling the reload directly from it would send one request per character, so I want a short pause, and 500 milliseconds seems reasonable. Keystrokes at 0, 200 and 400 milliseconds then give a single search at about 900, because each change removes the waiting task before posting a new one. A Handler on the main looper does this with the platform alone and keeps the list work on the main thread.

I also want to remember the text the list was last requested with. If the box goes from "pump" to "pum" and back to "pump" inside the pause, the text matches the applied one again, the waiting task is dropped and nothing reloads. The search key stays different on purpose: it restarts the query at once even when the text is unchanged, so it still works as a manual reload.

I considered holding the automatic search while the input method is still composing a word, because half-typed pinyin makes a poor query. Many keyboards keep ordinary Latin words in a composing state as well, though, so that rule could stop the feature from ever firing for those users. The pause is a blunter tool, but a predictable one.

The reset is already written out twice, and a third copy for the delayed case would be one too many. I prefer one routine that cancels any waiting task, records the applied text and performs the reset, used by the search key, the clear footer and the timer. The footer handler still clears the text first. That fires the watcher and arms the timer, and the direct restart then cancels it, so tapping clear causes one restart rather than two.

Neither copy of the reset tells the adapter that bids has been emptied, although the empty-result handler calls notifyDataSetChanged right after the same kind of clearing. With reloads starting by themselves, the user is much more likely to be scrolling or tapping rows at that moment, and a RecyclerView tolerates a silently emptied data set badly. The shared routine therefore notifies the adapter before it calls requestBids. The visible effect is that old rows vanish when a search starts, for the search key and the clear footer too.

The riskiest interaction is with approving and rejecting. The confirm handlers read selectedBids when the comment dialog is confirmed, not when it opens. Say three bids are ticked, the box has just been edited, and the user taps approve within the pause. A naive timer would fire behind the dialog and clear the selection, and confirming would hand submitApprove an empty list. Copying the selection on opening does not fully help, because removeSelectedBids runs on success and probably works from the live selection.

So the timer has to stand back while the dialog is up. Opening the dialog cancels the waiting task, and the task itself does nothing when the activity lacks window focus. When focus returns, the activity compares the box with the applied text and arms the timer again if they differ. This covers a cancelled dialog without a dismiss callback, which the existing showCommentDialog call does not pass. It relies on the comment dialog being a focusable window, which is probably so but should be checked on a device.

Focus alone is not enough, because the dialog is dismissed as soon as the batch is handed over, and the result comes later. A flag set just before submitApprove or rejectDocs keeps the automatic search away until onResult is called. Any message releases it, not only the three that onResult compares against, and a held search is then armed again. Since the timer only posts, the existing branches for the code5 failure and the two successes still finish first. If some failure never reaches onResult, the flag stays set, so an explicit search also releases it: that search has cleared the selection, and there is nothing left to protect.

Approve and reject are two near-identical branches that differ only in the final helper call. Both now need the cancelled timer and the flag, and the protection is only worth having if it cannot be present in one and missing in the other. I would put them behind one method taking a boolean. The toast for an empty selection, the null comment turned into an empty string and the empty third argument of submitApprove all stay as they are.

The empty-result handler needs care too. For a listType event with a total below 1 it looks only at the current text of the box, and an empty box means broadcast and finish. Take a search for "zzz" with total 0, where the user deletes the text before the answer arrives. Under the present condition the box is empty, so the screen closes even though unfiltered bids may remain. With the applied text also checked, "zzz" is not empty, the screen stays open, and the unfiltered search follows after the pause. When both texts are empty, it still closes as today.

One narrow race remains. If the unfiltered request has already gone out and a late empty answer to "zzz" comes in after it, both texts are empty and the screen closes. That can already happen with the clear footer, and a proper cure needs the event to say which query it answers, which probably belongs in the panel and the event class. The timer must also not outlive the screen, so it is cancelled next to the EventBus unregister. The approve-all helper opens this activity with a plain intent naming the class, and nothing about that changes.

Tests should pin down that several quick edits produce one request, that returning to the applied text produces none, and that the search key reloads immediately even for unchanged text. The selection should survive an edit followed by an open dialog, and also the wait for a result, with the held search running afterwards. For events, a total of 0 should keep the screen open when the applied text is "zzz" and the box is empty, and close it when both are empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,37 @@
      */
     protected BidappsListPanel presenter;
     
+    /**
+     * 停止输入后自动搜索的延迟(毫秒)
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Search text the list was last requested with; empty for the unfiltered list.
+     */
+    private String appliedSearch = "";
+    
+    /**
+     * True from sending a batch until its result arrives or an explicit search drops the selection.
+     */
+    private boolean submitInFlight = false;
+    
+    /**
+     * Delayed search. It stands back while a dialog covers the screen or a batch is in flight;
+     * onWindowFocusChanged and onResult schedule it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (submitInFlight || !hasWindowFocus()) {
+                return;
+            }
+            restartSearch();
+        }
+    };
+    
     
     
     @Override
@@ -64,6 +97,7 @@
         // Pairs with the register call in findViewById, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchTask);
     }
     
     
@@ -91,8 +125,12 @@
     public void onResult(Object message) {
         // Compares the message text with the helper's constants. The code5 failure reloads from
         // the first page, an approve or reject success removes the submitted bids, and any other
-        // message changes nothing.
+        // message leaves the list as it is.
         String msg = message.toString();
+        // Every outcome lets a held search run again; it is only posted here, so the branches
+        // below finish first.
+        submitInFlight = false;
+        scheduleSearch();
         
         if (ApproveAllHelper2.appDocsFailedCode5.equals(msg)) {
             isRequestNetWork = true;
@@ -129,15 +167,10 @@
         presenter.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // A search keypress restarts the query: it turns pending refresh off, empties the
-                // lists and selection, sets the offset to 0 and sends a fresh request. Returning
+                // A search keypress restarts the query at once, even for unchanged text. Returning
                 // false leaves the key unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.pendingRefresh = false;
-                    presenter.bids.clear();
-                    presenter.selectedBids.clear();
-                    presenter.pageOffset = 0;
-                    presenter.requestBids();
+                    restartSearch();
                 }
                 return false;
             }
@@ -146,14 +179,10 @@
         presenter.footerLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires searchWatcher, which hides this clear footer,
-                // before the same reset and reload a search does.
+                // Clearing the text also fires searchWatcher, which hides this clear footer and
+                // schedules a search; restartSearch replaces that one with an immediate reload.
                 presenter.searchInput.getText().clear();
-                presenter.pendingRefresh = false;
-                presenter.bids.clear();
-                presenter.selectedBids.clear();
-                presenter.pageOffset = 0;
-                presenter.requestBids();
+                restartSearch();
             }
         });
     }
@@ -210,13 +239,14 @@
         if (event == null) {
             return;
         }
-        // For an empty listType result with no search text, the screen broadcasts and finishes.
-        // With search text, for example a filter that matches nothing, it stays open and clears
-        // lists, adapter, bottom bar and done text. That clearing also runs after finish(), since
-        // there is no return in between.
+        // For an empty listType result with no search text, neither applied nor typed, the screen
+        // broadcasts and finishes. With search text, for example a filter that matches nothing and
+        // was just deleted from the box, it stays open and clears lists, adapter, bottom bar and
+        // done text. That clearing also runs after finish(), since there is no return in between.
         if (BidRouteConst.listType.equals(event.getType()) && event.getTotal() < 1) {
             // 如果是从待审批页面点击进来,并且全部审批完毕,就返回到待审批页面
-            if (presenter.searchInput != null && TextUtils.isEmpty(presenter.searchInput.getText().toString())) {
+            if (presenter.searchInput != null && TextUtils.isEmpty(appliedSearch)
+                && TextUtils.isEmpty(presenter.searchInput.getText().toString())) {
                 broadcastApproveAll();
                 finish();
             }
@@ -270,8 +300,46 @@
     
     
     
-    /**
-     * 搜索框的输入监听,根据内容显示或隐藏清除按钮
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Picks up a search that was held back while a dialog had the focus.
+        if (hasFocus && presenter != null) {
+            scheduleSearch();
+        }
+    }
+    
+    
+    /**
+     * 延迟搜索,内容与当前列表的搜索条件一致时不再请求
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!TextUtils.equals(appliedSearch, presenter.searchInput.getText())) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+    
+    
+    /**
+     * 按搜索框当前内容从第一页重新加载
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        appliedSearch = presenter.searchInput.getText().toString();
+        // The selection is dropped below, so there is nothing left to protect for a batch.
+        submitInFlight = false;
+        presenter.pendingRefresh = false;
+        presenter.bids.clear();
+        presenter.selectedBids.clear();
+        presenter.adapter.notifyDataSetChanged();
+        presenter.pageOffset = 0;
+        presenter.requestBids();
+    }
+    
+    
+    /**
+     * 搜索框的输入监听,根据内容显示或隐藏清除按钮,并在停止输入后自动搜索
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -284,6 +352,7 @@
         
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleSearch();
             // The clear footer shows only while the search box holds text.
             if (TextUtils.isEmpty(s.toString())) {
                 presenter.footerLayout.setVisibility(View.GONE);
@@ -292,6 +361,41 @@
             }
         }
     };
+    
+    
+    /**
+     * 弹出意见对话框,确认后批量提交
+     * @param approve true为审批,false为驳回
+     */
+    private void showSubmitDialog(final boolean approve) {
+        final List<BidappsModel> selectedList = presenter.selectedBids;
+        if (selectedList == null || selectedList.size() == 0) {
+            Toast.makeText(this,
+                ResourceCache.getInstance(this).getLocalizedString(R.string.select_submit),
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A waiting search would empty the selection behind the dialog; it is scheduled again when
+        // the window regains focus.
+        searchHandler.removeCallbacks(searchTask);
+        DialogHelper.getInstance().showCommentDialog(BidappsActivity.this, null, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null comment becomes an empty string before it is stored as approvalType and
+                // sent.
+                presenter.approvalType =
+                    DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
+                // Set before sending, so the selection stays intact until onResult.
+                submitInFlight = true;
+                if (approve) {
+                    presenter.approveHelper.submitApprove(presenter.approvalType, presenter.selectedBids, "");
+                } else {
+                    presenter.approveHelper.rejectDocs(presenter.approvalType, presenter.selectedBids);
+                }
+                DialogHelper.getInstance().dismissDialog();
+            }
+        }, false, true);
+    }
     
     
     /**
@@ -308,47 +412,11 @@
             switch (actionId) {
                 case 6:
                     // 驳回
-                    final List<BidappsModel> selectedList = presenter.selectedBids;
-                    if (selectedList != null && selectedList.size() != 0) {
-                        DialogHelper.getInstance().showCommentDialog(BidappsActivity.this, null, null, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A null comment becomes an empty string before it is stored as
-                                // approvalType and sent.
-                                presenter.approvalType =
-                                    DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
-                                // Reads selectedBids when the dialog is confirmed, not the list
-                                // captured when it opened.
-                                presenter.approveHelper.rejectDocs(presenter.approvalType, presenter.selectedBids);
-                                DialogHelper.getInstance().dismissDialog();
-                            }
-                        }, false, true);
-                    } else {
-                        Toast.makeText(BidappsActivity.this,
-                            ResourceCache.getInstance(BidappsActivity.this).getLocalizedString(R.string.select_submit),
-                            Toast.LENGTH_SHORT).show();
-                    }
+                    showSubmitDialog(false);
                     break;
                 case 5:
                     // 审批
-                    final List<BidappsModel> selectedList3 = presenter.selectedBids;
-                    if (selectedList3 != null && selectedList3.size() != 0) {
-                        DialogHelper.getInstance().showCommentDialog(BidappsActivity.this, null, null, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.approvalType =
-                                    DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
-                                // Same path as rejection, with an empty string as the third
-                                // argument.
-                                presenter.approveHelper.submitApprove(presenter.approvalType, presenter.selectedBids, "");
-                                DialogHelper.getInstance().dismissDialog();
-                            }
-                        }, false, true);
-                    } else {
-                        Toast.makeText(BidappsActivity.this,
-                            ResourceCache.getInstance(BidappsActivity.this).getLocalizedString(R.string.select_submit),
-                            Toast.LENGTH_SHORT).show();
-                    }
+                    showSubmitDialog(true);
                     break;
             }
 
